The reference builder only works with raw types. `builder()` and `Builder` ignore the type parameter, so every built reference comes back raw. Code that needs a `ModelReference<VideoItem>` or `ModelReference<Category>` can only take the result through an unchecked conversion. The builder also sets `collectionId` through a method named `setParentKey`, which hides which field it fills.

Wanted:
- A way to build a reference whose type argument is kept from start to finish.
- A builder setter for `collectionId` under that name.

The raw builder calls that exist today must keep compiling and behave as they do now.

`ModelReference<T extends Model>` carries a type parameter that no field uses. It serves only as a label saying what kind of model a reference points at. That label matters to callers. `VideoItemProgress.Builder.item` takes a `ModelReference<VideoItem>`, and `User.setInterestedCategories` takes a `List<ModelReference<Category>>`. The type argument is what keeps a category reference from being handed to a slot meant for a video item.

The builder discards that label. `Builder` is a plain static nested class whose field is a raw `ModelReference`. Its setters return raw `Builder`, and `build()` returns a raw `ModelReference`. The comment inside `builder()` admits this: assigning the result to a typed variable is an unchecked conversion.

Take `ModelReference<VideoItem> r = ModelReference.builder().setReference("r").build();` as an example. It compiles only with an unchecked warning. It would compile just as quietly with `ModelReference<Category>` on the left. So the builder offers no type checking at all, and callers who want typed references must either fall back to the constructors or accept the warning.

The fix is to give `Builder` the same bound as the outer class, `Builder<T extends Model>`. Its field becomes `ModelReference<T>`, its constructor takes a `ModelReference<T>`, every setter returns `Builder<T>`, and `build()` returns `ModelReference<T>`. Erasure of all these signatures stays the same: raw `ModelReference`, raw `Builder`, `String` parameters. Nothing changes at the bytecode level for code already compiled against the class.

Existing source callers also keep working. Two places in the UI layer write `new ModelReference.Builder(new ModelReference<>())` and then chain setters and `build()`. With a generic `Builder`, that expression is simply a raw-type instantiation. The diamond in the argument still infers something acceptable for the erased parameter. The chained calls return raw `Builder` and raw `ModelReference` as they do today, so one of them still assigns into a raw `ModelReference itemRef` without complaint.

The tempting next step is to turn `builder()` itself into `<T extends Model> Builder<T> builder()`. I don't want that. In a chain like `ModelReference.builder().setReference(x).build()`, the call to `builder()` is a method receiver. Java infers `T` from no target at all there, so `T` becomes `Model`. The chain would then produce `ModelReference<Model>`, and assigning that to `ModelReference<VideoItem>` is a compile error. Today that same assignment merely warns. Changing `builder()` that way could break call sites elsewhere in the program, which probably exist given how the builder is meant to be used. So `builder()` stays raw with the same body, and its comment now points to the typed alternative.

The typed alternative is an overload `builder(Class<T> type)`. The class argument exists only to pin `T` at the call site, which is exactly what a receiver-position chain needs. With it, `ModelReference.builder(VideoItem.class).setReference("r").setCollectionId("c").build()` has the static type `ModelReference<VideoItem>`, with no warning. The result holds reference "r", collectionId "c", and null name and key. Passing `Category.class` and then handing the result to `VideoItemProgress.Builder.item` becomes a compile error, which is the point. The argument is otherwise unused, and the javadoc says so, so nobody expects the class to be stored or checked at run time.

Overloading on the same name avoids a second vocabulary. `builder()` and `builder(Class)` differ in arity, so there is no ambiguity, not even for a literal `null`.

I also add a no-argument `Builder()` constructor that delegates to `this(new ModelReference<T>())`. That way `new ModelReference.Builder<VideoItem>()` works for callers who prefer constructing the builder directly. It cannot clash with the existing one-argument constructor. The one-argument constructor keeps its behaviour of wrapping the given instance rather than copying it: `build()` still returns that very object. I leave this alone, since a caller may rely on it. The `modelReference` field also stays public, now typed `ModelReference<T>`. Raw access to it from outside still compiles.

The second gap is naming. The only builder method that writes `collectionId` is `setParentKey`. The outer class calls the same field `collectionId` in its field, getter, setter, constructors, `equals`, `hashCode` and `toString`. I add `setCollectionId` on the builder and make `setParentKey` delegate to it, so the two cannot drift apart.

`setParentKey` stays, because removing or renaming a public builder method would break any chain that uses it. Its javadoc used to claim it was the builder's only way to set the field. That is no longer true, so the comment changes to say it behaves exactly like `setCollectionId` and is kept for existing callers. I do not deprecate it, because that would push new warnings onto callers without anyone asking for it.

The header comment and the class javadoc say how instances are produced, so they gain a sentence each. One notes that the Builder now carries the type parameter, that `builder(Class)` or a typed `new Builder<T>()` gives a typed result, and that `builder()` stays raw. The other is a short pointer in the class javadoc. The `equals` comment about type arguments not taking part in equality stays true and needs nothing.

Edge cases to keep in mind:
- `builder(Class)` with a null argument still works, since the argument is never dereferenced. Type inference just falls back to the target type or to `Model`.
- A subclass-typed builder such as `Builder<VideoItem>` cannot accidentally accept a `ModelReference<Category>` in its constructor any more.
- Raw use continues to accept anything, as before. That is the compatibility price and is intended.
- `setParentKey(null)` and `setCollectionId(null)` both store null, as the old setter did.

A test should pin down several things:
- `builder(VideoItem.class)` with reference, collectionId, name and key set produces an object equal to the four-argument constructor with the same strings. Likewise, `hashCode` and `toString` match.
- `setParentKey("c")` and `setCollectionId("c")` give equal results.
- `new ModelReference.Builder(new ModelReference<>()).setReference("x").build()` still yields reference "x" with the other three fields null.
- `build()` on a builder wrapping a given instance returns that same instance.
- A compile-level check, written as an ordinary assignment to `ModelReference<VideoItem>` in the test, shows the typed chain needs no cast or suppression.

@@ -3,14 +3,18 @@
  * The type parameter is bounded by Model, but no field uses it, so it only labels what kind of
  * object is referenced. Objects come from the no-argument constructor plus setters, from one of
  * three partial constructors, or from the Builder, which wraps a fresh instance and writes its
- * fields directly.
+ * fields directly. The Builder carries the same type parameter: a builder obtained from
+ * builder(Class) or created as new Builder<T>() hands back a ModelReference<T> without an
+ * unchecked conversion, while the no-argument builder() stays raw so existing callers compile
+ * unchanged.
  */
 package org.priravo.trainingplatform.helperClasses;
 
 import java.util.Objects;
 
 /**
- * POJO to get the brief reference about an object in simple String
+ * POJO to get the brief reference about an object in simple String.
+ * Typed instances can be built with {@code builder(Class)} or {@code new Builder<T>()}.
  * @param <T> class that extends the Model class
  */
 public class ModelReference<T extends Model> {
@@ -26,7 +30,21 @@
     public static ModelReference.Builder builder(){
         // Returns a raw Builder around a new empty reference; build hands back a raw
         // ModelReference, so assigning it to a typed variable is an unchecked conversion.
+        // Kept raw so existing callers compile unchanged; prefer builder(Class) for typed use.
         return new ModelReference.Builder(new ModelReference<>());
+    }
+
+    /**
+     * Typed entry point to the builder. The class argument is only used to fix the type
+     * parameter at the call site and is not stored or checked, so a chain such as
+     * {@code ModelReference.builder(VideoItem.class).setReference(ref).build()} yields a
+     * {@code ModelReference<VideoItem>} without an unchecked conversion.
+     * @param type class of the referenced model
+     * @param <T> class that extends the Model class
+     * @return a builder around a new, empty reference
+     */
+    public static <T extends Model> ModelReference.Builder<T> builder(Class<T> type){
+        return new ModelReference.Builder<T>();
     }
 
     @Override
@@ -113,37 +131,60 @@
         this.collectionId = collectionId;
     }
 
-    public static class Builder {
+    /**
+     * Fills a ModelReference field by field. The type parameter matches the one of the
+     * reference being built, so build returns a ModelReference of the same type. Using the
+     * class raw, as older call sites do, still works and gives a raw ModelReference.
+     * @param <T> class that extends the Model class
+     */
+    public static class Builder<T extends Model> {
 
-        public ModelReference modelReference;
+        public ModelReference<T> modelReference;
 
-        public Builder(ModelReference modelReference) {
+        /**
+         * Starts from a new, empty reference.
+         */
+        public Builder() {
+            this(new ModelReference<T>());
+        }
+
+        /**
+         * Wraps the given reference; the builder writes into that same instance.
+         */
+        public Builder(ModelReference<T> modelReference) {
             this.modelReference = modelReference;
         }
 
-        public ModelReference build(){
+        public ModelReference<T> build(){
             return modelReference;
         }
 
-        public Builder setKey(String key){
+        public Builder<T> setKey(String key){
             modelReference.key = key;
             return this;
         }
 
-        public Builder setName(String name){
+        public Builder<T> setName(String name){
             modelReference.name = name;
             return this;
         }
 
         /**
-         * Writes collectionId; this is the builder's only way to set that field.
+         * Writes collectionId under the name the field carries everywhere else.
          */
-        public Builder setParentKey(String collectionId){
+        public Builder<T> setCollectionId(String collectionId){
             modelReference.collectionId = collectionId;
             return this;
         }
 
-        public Builder setReference(String reference){
+        /**
+         * Writes collectionId, exactly as setCollectionId does; kept for existing callers.
+         */
+        public Builder<T> setParentKey(String collectionId){
+            return setCollectionId(collectionId);
+        }
+
+        public Builder<T> setReference(String reference){
             modelReference.reference = reference;
             return this;
         }
